AddressViewModel does loading-state work on every request, even when no loading state appears. Loading an area level, fetching the address list and setting the default address each read the loading message from resources up front, although it is only shown after one second. Deleting an address by its id is a background call that never shows loading, yet it reads the message and starts a loading coroutine as well. These calls repeat while a user picks areas and manages addresses, so they should do this work only when a loading state is shown. Visible behaviour must stay the same.

setDefaultAddress, loadAreas, fetchAddresses and the String overload of deleteAddress all begin the same way. Each calls AppContextHolder.getResString for the loading message, and then starts a job through launchOnUI that waits in delay(1000L) before it sets uiState to LoadState.Loading. The message is used only in that last assignment, but the lookup runs in the method body, on the thread of the caller. For these methods that is probably the main thread, since screens and dialogs call them directly.

The delay exists so that quick requests show nothing, and the class comment says that the job is cancelled when the call finishes. For a quick request, then, the string is fetched and thrown away. loadAreas is where this adds up: AddressChoiseDialog calls it with the fixed id 820031 and again with ids passed in as `it`, so one pass through the picker probably sends several requests in a row. A single lookup is cheap, and I do not expect a dramatic gain, but it is pure waste on a path that runs on every tap.

The deleteAddress overload is worse in kind. Its loadType is LoadType.Background, and the first statement of its job returns when loadType is not LoadType.Normal. The job therefore never reaches the delay, the message can never be displayed, and the job.cancel() at the end acts on a job that has probably finished already. The lookup, the coroutine and the cancel serve nothing there, so I remove all three and keep loadType, because the Content and Error states still carry it.

For the other three methods I want the lookup to happen after the delay, inside the coroutine that needs it. I could move the line within each method, but that would leave three copies of the same block, and two of them also test a loadType that is fixed at LoadType.Normal a few lines earlier. A private showLoadingIfSlow holds the delay, the lookup and the assignment once, and it returns whatever launchOnUI returns. That keeps the value suitable for job.cancel() and for the DefaultAddressSetter argument. I also consider keeping the resolved string in a field, but that would hold on to old text after a language change, and it would still do the first lookup for a request that never shows it.

Two example calls show the difference. If loadAreas(820031) is answered after 300 ms, the present code does one resource lookup and never sets Loading; the new code does no lookup and never sets Loading either. If the answer takes 1500 ms, both versions set Loading with LoadType.Normal and the same message at about 1000 ms, and each does exactly one lookup. For deleteAddress("12"), the present code does one lookup and launches one UI coroutine that returns at once, while the new code does neither, whatever the response time.

The moment of the lookup is the one thing that shifts. The text is now resolved when it is about to be shown, so a language change during that second would give the newer text, which is the better result. A failure in the lookup would surface inside the UI coroutine and not in the caller, but a fixed resource id gives little reason to expect one.

Some comments have to follow the code. The class comment says that each public method starts the delayed coroutine, which no longer holds for the String overload of deleteAddress, so it needs that exception. The comment in setDefaultAddress contrasts its missing loadType check with the other methods; only the remark about not cancelling the job itself remains useful. The comment above LoadType.Background must also stop mentioning a delayed job.

A test should use virtual time on the main dispatcher. It should check that a reply before 1000 ms never produces LoadState.Loading, that a reply after it produces Loading once with the configured message, and that deleting by id never produces Loading even when the reply is slow. If getResString can be replaced in tests, counting its calls pins down the saving: none for the quick request, one for the slow one and none for the delete.

@@ -1,6 +1,7 @@
 /*
  * Manages a shop's delivery addresses, the area list used to pick them, and ID card checks,
- * publishing every outcome through LiveData fields that screens observe. Each public method starts
+ * publishing every outcome through LiveData fields that screens observe. Except for the String
+ * overload of deleteAddress, which never shows a loading state, each public method starts
  * a delayed UI coroutine that shows a loading state only if the request is still running after one
  * second, then makes the Retrofit call on an IO coroutine and cancels that delayed job when the
  * call finishes. A successful response fills a data or flag LiveData and moves the screen state to
@@ -105,15 +106,10 @@
      * 设为默认地址。成功后 idCardVerified 为 true，设置页据此重新获取地址列表。
      */
     fun setDefaultAddress(addressId: String?) {
-        // Unlike the other methods, this one has no loadType check before the delay, and it does
-        // not cancel the loading job itself.
+        // This method does not cancel the loading job itself.
         val loadType = LoadType.Normal
-        val loadMessage = AppContextHolder.getResString(AppConstants.loadingMessageRes)
         // 请求超过1秒仍未结束时才显示加载状态
-        val job = launchOnUI {
-            delay(1000L)
-            uiState.value = LoadState.Loading(loadType, loadMessage)
-        }
+        val job = showLoadingIfSlow()
         launchOnIO {
             // The delayed loading job is handed to DefaultAddressSetter together with the address
             // id, so any cancelling of it happens there.
@@ -127,15 +123,8 @@
      */
     fun loadAreas(parentId: Int) {
         val loadType = LoadType.Normal
-        val loadMessage = AppContextHolder.getResString(AppConstants.loadingMessageRes)
         // 请求超过1秒仍未结束时才显示加载状态
-        val job = launchOnUI {
-            // loadType is fixed at Normal, so this check always passes and the loading state
-            // appears once the delay runs out.
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000L)
-            uiState.value = LoadState.Loading(loadType, loadMessage)
-        }
+        val job = showLoadingIfSlow()
         launchOnIO {
             try {
                 // A new AddressApi proxy is created from the shared Retrofit instance on every
@@ -198,18 +187,23 @@
         }
     }
 
+    /**
+     * Starts the delayed loading job of a Normal request and returns it, so that it can be
+     * cancelled when the request ends.
+     */
+    private fun showLoadingIfSlow() = launchOnUI {
+        delay(1000L)
+        // The message is looked up only here, so a request that ends within the delay never pays
+        // for a text that is not shown.
+        val loadMessage = AppContextHolder.getResString(AppConstants.loadingMessageRes)
+        uiState.value = LoadState.Loading(LoadType.Normal, loadMessage)
+    }
+
     // 获取地址列表
     fun fetchAddresses() {
         val loadType = LoadType.Normal
-        val loadMessage = AppContextHolder.getResString(AppConstants.loadingMessageRes)
         // 请求超过1秒仍未结束时才显示加载状态
-        val job = launchOnUI {
-            // loadType is Normal here, so the loading state is shown after one second whenever the
-            // list request is still pending.
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000L)
-            uiState.value = LoadState.Loading(loadType, loadMessage)
-        }
+        val job = showLoadingIfSlow()
         launchOnIO {
             try {
                 val retrofit = ApiManager.getInstance().retrofit
@@ -530,18 +524,9 @@
      * @param addressId 地址ID
      */
     fun deleteAddress(addressId: String?) {
-        // loadType is Background, so the delayed job below returns at once and no loading state is
-        // ever shown for a delete, while Content or Error is still set when the call ends.
+        // loadType is Background, so a delete never shows a loading state and starts no loading
+        // job, while Content or Error is still set when the call ends.
         val loadType = LoadType.Background
-        val loadMessage = AppContextHolder.getResString(AppConstants.loadingMessageRes)
-        // 请求超过1秒仍未结束时才显示加载状态
-        val job = launchOnUI {
-            // For Background this returns before the delay, so the later job.cancel acts on a job
-            // that has already finished and has no effect.
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000L)
-            uiState.value = LoadState.Loading(loadType, loadMessage)
-        }
         launchOnIO {
             try {
                 val retrofit = ApiManager.getInstance().retrofit
@@ -580,7 +565,6 @@
                     submitSuccess.postValue(false)
                 }
             }
-            job.cancel()
         }
     }
 
